The history tab gives poor feedback when something goes wrong. If the host hands over records before the tab's view exists, the failure is a bare NullPointerException with no hint of the cause. If the history layout lacks one of the expected views, the crash looks just as unhelpful. A pull that arrives after the tab has been detached crashes. When the host cannot load history there is no way to stop the refresh spinner, so it keeps spinning. The host should be able to report a failed load by calling onRefreshFailed. The other misuses should fail with messages that name what went wrong.

The fragment relies on a fixed order of events. onAttach stores the host as onCommunication. onCreateView inflates history_frag, looks up the recycler and the swipe container, and wires the refresh listener. A pull calls onCommunication.onRefreshHistory(), and the host later calls setList, which builds a HistoryTabAdapter on the recycler and stops the spinner. The class comment states that setList needs onCreateView to have run. Nothing enforces that requirement, and the code also does not handle the case where the host cannot deliver data at all.

The first gap is in setList. If it runs before onCreateView, recyclerView and swipeContainer are still null. The adapter is constructed with a null recycler, and the adapter probably tries to attach its scroll listener to it. If it does not fail there, recyclerView.setAdapter(mAdapter) throws a NullPointerException anyway. Take a host that creates the fragment with new TabHistoryFragment(context) and delivers a cached list right away. Today it gets an NPE from somewhere inside setList or the adapter, with no message. With the change, setList first checks that both views exist. If they do not, it throws an IllegalStateException whose message reads "TabHistoryFragment.setList called before onCreateView; the history list and refresh views do not exist yet". The exception type changes, but only for a call that already crashed, so no working caller is affected.

I put that check in a small private helper, checkViewsCreated, which takes the caller's name so the message says which entry point was misused. I avoid the name requireView because Fragment already has a final requireView() method. An overload with the same name would be confusing to read. The existing TAG constant is not used anywhere yet, and it fits well as the prefix of these messages.

The second gap is in onCreateView. findViewById returns null when the id is missing from the inflated layout. The next line, swipeContainer.setDistanceToTriggerSync, and later recyclerView.setLayoutManager, would then throw an NPE that says nothing about the layout. Both lookups now check their result and throw an IllegalStateException naming history_frag and the missing id, rv_list_vehicle_info or swiperefresh_info. The cost is two comparisons per view creation. The benefit is that a layout change that breaks this fragment points straight at the cause.

The third gap is the refresh listener. onDetach sets onCommunication to null on purpose, so the detached fragment does not hold on to the activity. The listener, however, calls onCommunication.onRefreshHistory() unconditionally. A pull that is delivered after detach, for example one racing a configuration change, throws an NPE. No host is attached at that point to receive a request or deliver data. The sensible response is to stop the spinner and return, so the view is not left in a refreshing state. I considered throwing instead, but this is a user gesture, not a programming error by the host. Crashing the app over it would be worse than dropping the pull.

The fourth point is onAttach. The wrapping there is deliberate, and the comment explains that it exists to fail early with a message naming the context. However, it discards the original ClassCastException. ClassCastException has no constructor that takes a cause, so I build the new exception with the same message and attach the original with initCause before throwing. The message text stays exactly as it is, so anything that matches on it still works. The stack trace now also shows the underlying cast failure.

The fifth and most user-visible gap is the spinner. The comment in setList says it only stops when data arrives there. If the host's load fails, the host has no way to stop the spinner short of calling setList with a list it does not have, which would also replace the adapter. I add a public onRefreshFailed method that the host calls when loading history fails. It stops the spinner if it is running and leaves the current adapter and list alone. The host has to call it by name, so the name is part of the task. If it is called before the view exists, there is no spinner to stop, so it does nothing. A failed load is an ordinary outcome, not misuse, which is why it does not go through the throwing check. The class comment and the spinner comment in setList both need updating. As they stand, they would be false: the spinner can now stop through onRefreshFailed, and setList now throws a specific exception when called too early.

Some edge cases need care. setList after onDestroyView still finds non-null fields, because the views are never cleared. The new check therefore does not catch that case, and behaviour there stays as today. I am not addressing it here because that would be a lifecycle change rather than better error reporting. A null list passed to setList goes to the adapter unchanged, exactly as now, because I cannot be sure the adapter rejects it. The detached-pull guard reads swipeContainer inside the listener. That is safe because the listener is registered on that same container, so the field is set whenever the listener can fire.

Nothing outside this class has to change for existing behaviour. The host constructs the fragment with a context and casts it to TabHistoryFragment to call setList, and both still compile and behave the same in the normal path. The host probably should start calling onRefreshFailed from its error path. That is a follow-up on the host side, and the spinner's current behaviour is unchanged until the host does so.

Tests should pin down several things. Calling setList on a fragment that has not created its view throws an IllegalStateException whose message contains "setList" and "onCreateView". Attaching to a context that does not implement OnTabCommunication throws a ClassCastException with the old message and a ClassCastException as its cause. After onDetach, triggering the refresh listener does not throw and leaves isRefreshing false. onRefreshFailed stops a running spinner without replacing the adapter, and calling it before onCreateView does nothing. A layout missing swiperefresh_info is harder to test, but a test inflating a stripped layout would confirm that the message names the id.

To make the spinner path concrete: a user pulls, the spinner starts, and the host's load fails. Today the spinner runs until the next successful load, which may never come. With the change, the host calls onRefreshFailed, isRefreshing becomes false, and the list already on screen stays put.

@@ -1,9 +1,10 @@
 /*
  * Hosts the history list with pull-to-refresh. A pull calls the host activity's onRefreshHistory,
  * and the host later passes the records to setList, which installs a fresh HistoryTabAdapter and
- * stops the refresh spinner. The host must implement OnTabCommunication, which onAttach checks.
- * setList needs onCreateView to have run, because it uses the recycler and swipe views created
- * there.
+ * stops the refresh spinner. If loading fails, the host calls onRefreshFailed instead, which stops
+ * the spinner and keeps the current list. The host must implement OnTabCommunication, which
+ * onAttach checks. setList needs onCreateView to have run, because it uses the recycler and swipe
+ * views created there; called earlier it throws an IllegalStateException that says so.
  */
 package velrenix.ui.history;
 
@@ -56,8 +57,16 @@
 
         final View rootView = inflater.inflate(R.layout.history_frag, container, false);
         recyclerView = rootView.findViewById(R.id.rv_list_vehicle_info);
+        if (recyclerView == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout history_frag has no RecyclerView with id rv_list_vehicle_info");
+        }
 
         swipeContainer = rootView.findViewById(R.id.swiperefresh_info);
+        if (swipeContainer == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout history_frag has no SwipeRefreshLayout with id swiperefresh_info");
+        }
         swipeContainer.setDistanceToTriggerSync(REFRESH_TRIGGER_DISTANCE);
 
         // use a linear layout manager
@@ -70,6 +79,12 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull can still arrive after onDetach cleared the host. Nobody can deliver data
+                // then, so stop the spinner instead of failing on the missing host.
+                if (onCommunication == null) {
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
                 onCommunication.onRefreshHistory();
             }
         });
@@ -85,7 +100,10 @@
         try {
             onCommunication = (OnTabCommunication) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement OnTabCommunication");
+            ClassCastException wrapped =
+                    new ClassCastException(context + " must implement OnTabCommunication");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -98,15 +116,33 @@
     }
 
     public void setList(ArrayList<History> list) {
+        checkViewsCreated("setList");
         // Each call builds a new adapter, which starts with loading false and replaces the old
         // scroll listener, so each delivered list can request one more page.
         HistoryTabAdapter mAdapter = new HistoryTabAdapter(context, list, recyclerView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // The spinner started by a pull only stops when data arrives here.
+        // The spinner started by a pull stops when data arrives here, or in onRefreshFailed.
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
     }
 
+    /**
+     * Called by the host when loading the history failed. Stops the refresh spinner and keeps the
+     * list already shown. Before onCreateView there is no spinner, so this does nothing then.
+     */
+    public void onRefreshFailed() {
+        if (swipeContainer != null && swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    private void checkViewsCreated(String caller) {
+        if (recyclerView == null || swipeContainer == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + " called before onCreateView; the history list and refresh views do not exist yet");
+        }
+    }
+
 }
